The alerts for no free space, lost authorization and a closed project are built by three methods that repeat the same dialog code and differ only in the message. Any adjustment to these alerts has to be made three times, and one copy can easily be missed. Keep that dialog code in one place, with each alert looking and behaving exactly as it does today.

handleStartStatus maps each ProjectAlert value to a method that shows a dialog. Three of those methods, showNoSpaceDialog, showNotAuthorizedDialog and showProjectClosedDialog, have the same body. Each creates an AlertDialog.Builder, sets the title to R.string.common_important, sets a message, adds an OK button with a null listener, then creates and shows the dialog. The only thing that varies is the string resource passed to setMessageRes. The method names therefore carry a single piece of data, and the rest is repetition that has to be kept in step by hand.

I replace the three methods with one private method, showNoticeDialog, which takes the message resource as an Int parameter. The when in handleStartStatus passes the resource directly, so the mapping from status to text can be read in one place. I could keep the three named methods as one-line wrappers around a shared body, but each would have a single purpose, choosing a string, and the when already does that job. I also leave the title out of the parameters, because all three alerts use common_important and an argument that never varies would only add noise.

The low-space alert stays separate on purpose. Its OK button starts a survey, so folding it in would mean passing a click handler, and the shared method would no longer describe a plain notice. The comment in that dialog contrasts it with "the no-space dialog below". Since no method is dedicated to that case any more, I reword the comment to point at showNoticeDialog. The other statuses in the when keep their own methods for now, as they probably attach actions to their buttons as well.

Take ProjectAlert.NoMemory as an example. Today it reaches showNoSpaceDialog, which shows the common_important title, the project_details_no_free_space message and an OK button that only closes the dialog. With the new code it reaches showNoticeDialog(R.string.project_details_no_free_space), which makes the same builder calls in the same order and so shows the same dialog. ProjectAlert.ProjectIsClosed likewise still gets project_details_project_is_closed. A null status still falls into the else branch and returns without showing anything.

The real risk here is pairing a status with the wrong message, because the compiler accepts any Int. A UI test should therefore emit NoMemory, NotAuthorized and ProjectIsClosed in turn, check the title and the exact message for each, and confirm that pressing OK closes the dialog without launching a survey. All the methods involved are private, so nothing outside the class can depend on the removed names. ProjectsActivity only refers to ProjectDetailsActivity as a class when it builds an Intent, and that is unaffected.

@@ -250,10 +250,10 @@
         // locked.
         when (status) {
             ProjectViewModel.ProjectAlert.LowMemory -> showLowSpaceDialog()
-            ProjectViewModel.ProjectAlert.NoMemory -> showNoSpaceDialog()
-            ProjectViewModel.ProjectAlert.NotAuthorized -> showNotAuthorizedDialog()
+            ProjectViewModel.ProjectAlert.NoMemory -> showNoticeDialog(R.string.project_details_no_free_space)
+            ProjectViewModel.ProjectAlert.NotAuthorized -> showNoticeDialog(R.string.request_error_not_authorized)
             ProjectViewModel.ProjectAlert.Instructions -> showInstructions()
-            ProjectViewModel.ProjectAlert.ProjectIsClosed -> showProjectClosedDialog()
+            ProjectViewModel.ProjectAlert.ProjectIsClosed -> showNoticeDialog(R.string.project_details_project_is_closed)
             ProjectViewModel.ProjectAlert.ResumeInterview -> showSurveyInProgressDialog()
             ProjectViewModel.ProjectAlert.UpdateProject -> showProjectNeedsUpdateDialog()
             else -> return
@@ -509,7 +509,7 @@
     private fun showLowSpaceDialog() {
 
         // Low space is only a warning: OK still starts a non-testing survey with no interview key,
-        // while the no-space dialog below just informs.
+        // while the no-space alert goes through showNoticeDialog and just informs.
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitleRes(R.string.common_important)
         alertDialog.setMessageRes(R.string.project_details_low_free_space)
@@ -521,39 +521,15 @@
     }
 
     /**
-     * Showing data storage error
-     */
-    private fun showNoSpaceDialog() {
+     * Showing an informational alert whose OK button only closes it
+     *
+     * @param messageRes string resource of the alert message
+     */
+    private fun showNoticeDialog(messageRes: Int) {
 
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitleRes(R.string.common_important)
-        alertDialog.setMessageRes(R.string.project_details_no_free_space)
-        alertDialog.setPositiveButton(android.R.string.ok, null)
-        val alertDialogWidget = alertDialog.create()
-        alertDialogWidget.show()
-    }
-
-    /**
-     * Showing application was revoked by server
-     */
-    private fun showNotAuthorizedDialog() {
-
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setTitleRes(R.string.common_important)
-        alertDialog.setMessageRes(R.string.request_error_not_authorized)
-        alertDialog.setPositiveButton(android.R.string.ok, null)
-        val alertDialogWidget = alertDialog.create()
-        alertDialogWidget.show()
-    }
-
-    /**
-     * Showing project status is closed
-     */
-    private fun showProjectClosedDialog() {
-
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setTitleRes(R.string.common_important)
-        alertDialog.setMessageRes(R.string.project_details_project_is_closed)
+        alertDialog.setMessageRes(messageRes)
         alertDialog.setPositiveButton(android.R.string.ok, null)
         val alertDialogWidget = alertDialog.create()
         alertDialogWidget.show()
